The level-change note always sends the same fixed text, so players are never told which level they reached. The kick, join and quit messages can already be built around a dynamic part. The level note should optionally show the new level the same way, while existing configs behave as they do now.

Today `GetOneLevelXP` checks `message.event.getxp.enable` and sends `message.event.getxp.message` unchanged. Its own comment says this is the same fixed text whatever the new level is. The kick, join and quit handlers are richer: each can wrap the player's name between two configured strings through a `syntaxe(Message1 + PlayerName + Message2)` section. The level note has nothing like that, so it cannot say "level 5".

I want to mirror that existing convention rather than invent a placeholder syntax such as `{level}` inside the message. A placeholder would be a new text format that server owners have to learn. The `syntaxe(...)` key style is already how this plugin's config expresses layouts.

So I add a `message.event.getxp.syntaxe(Message1 + Level + Message2)` section with `enable`, `message1` and `message2`. When it is enabled, it replaces the fixed text with message1 + `e.getNewLevel()` + message2. The master `enable` still gates everything. `getBoolean` returns false for a missing key, so configs without the new section keep sending exactly the old text.

As in the other handlers, no space is added around the level. Spacing belongs in the configured strings. A missing message1 or message2 concatenates as "null", which matches how the name layouts behave.

The handler fires on every level change, including losses. The new text therefore shows the new level after a drop too. I note this in the comment rather than change when the note is sent, since that would alter current behaviour.

The header comment claims every message type has three layout options. That is not true of the level note, so I reword it to cover both.

Example: a player goes from level 4 to 5, with message "Level up!", message1 "You are now level " and message2 "!". With the layout off, the player gets "Level up!" now and after the change. With it on, they get "You are now level 5!". Dropping from 5 to 4 with it on gives "You are now level 4!".

A test should pin down three cases: the layout off or absent still sends the plain message, the layout on sends the concatenated level, and the master switch off sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the kick, join and quit broadcast messages and sends a chat note on level change, each
  * driven by switches and texts read from the plugin config when the event fires. The listener
- * keeps the plugin instance only to reach that config. For each message type, a master switch
- * gates three layout options that are checked in a fixed order.
+ * keeps the plugin instance only to reach that config. For kick, join and quit, a master switch
+ * gates three layout options that are checked in a fixed order. The level note has a master
+ * switch, a fixed text and one optional layout that replaces that text to show the new level.
  */
 package fr.valronix.teddyutils.event;
 
@@ -79,10 +80,16 @@
 	
 	@EventHandler
 	public void GetOneLevelXP(PlayerLevelChangeEvent e) {
-		// Sends the same fixed text on every level change the server reports, whatever the new
-		// level is.
+		// Sends a note on every level change the server reports, losses included. By default it is
+		// the fixed text; when the Message1 + Level + Message2 layout is enabled, that layout is
+		// sent instead with the new level between the two texts. No space is added around the
+		// level, so spacing must be in the configured texts.
 		if(main.getConfig().getBoolean("message.event.getxp.enable")) {
-			e.getPlayer().sendMessage(main.getConfig().getString("message.event.getxp.message"));
+			String message = main.getConfig().getString("message.event.getxp.message");
+			if(main.getConfig().getBoolean("message.event.getxp.syntaxe(Message1 + Level + Message2).enable")) {
+				message = main.getConfig().getString("message.event.getxp.syntaxe(Message1 + Level + Message2).message1") + e.getNewLevel() + main.getConfig().getString("message.event.getxp.syntaxe(Message1 + Level + Message2).message2");
+			}
+			e.getPlayer().sendMessage(message);
 		}
 	}
 
